When a clock check sees the wall clock go backwards between two reads, it prints only its fixed line on standard output. Nothing records the two readings or how far the clock moved. This matters most for the public pulse check called from the home screen, but every verify method behaves the same way. Each verify method should also report the readings and the size of the backward step on standard error. The existing standard-output lines, the number and order of clock reads, and every other branch must stay exactly as they are.

Each verify method reads System.currentTimeMillis() into t0 and then reads the clock again inside the if condition, comparing that second value with t0. If the second read is smaller, the method prints the first of its three fixed lines. Otherwise the else-if reads the clock a third time and tests for equality, and the else prints the third line. The second reading is never stored. When the first branch runs, the only trace left is a fixed literal such as "dues" in verifyClockRun or "etdoyihciggls" in verifyPulse.

That first branch is the anomaly worth diagnosing. The existing comment in verifyClockRun says it runs only if the wall clock was set back between reads. Someone who sees that line in a log cannot tell whether the clock stepped back by one millisecond or by an hour, because the value that triggered the branch has already been discarded. The other two branches are ordinary outcomes, and reporting them on every call would only add noise.

The cause is structural. The second read happens inline in the condition and is dropped afterwards. The fix is to hold that read in a local t1 just before the if and compare t1 < t0 instead. The reads happen in the same order and the same number of times as today: t0, then t1, then the third read only when the first branch does not fire. The else-if and else lines stay as they are.

When t1 < t0, the method still prints its fixed line first and then hands the method name, t0 and t1 to one private static helper. The helper writes a single line to System.err. That line gives the method name, the step t0 - t1 in milliseconds, and both readings. One helper is better than eight inline println calls because all eight verify methods would otherwise repeat the same message format, and a later change to the wording would have to be made in eight places.

I write to standard error rather than standard output on purpose. Standard output is where the three fixed lines go today, and something probably reads them, including whatever watches the home screen's call to verifyPulse. Appending to those lines or adding new ones to the same stream would change what is seen there. The static log methods might look like a channel for this. But they ignore their argument and print their own literal, so a message passed to them would be lost. Their behaviour is not what I am changing here.

For an example with t0 = 5000 and a second read of 4200, verifyClockRun today prints "dues" and nothing else. Afterwards it still prints "dues" on standard output, followed on standard error by "ClockChecks.verifyClockRun: wall clock stepped back 800 ms between reads (first 5000, second 4200)". With t0 = 5000 and a second read of 5000, the first branch does not fire. The third read decides between the equality line and the last line as before, and nothing is written to standard error.

The step value t0 - t1 is always positive in that branch, because the branch only runs when t1 < t0. Overflow of a difference between two epoch-millisecond readings is not a realistic concern. The helper takes the method name as a plain string literal at each call site. This keeps it independent of stack inspection and makes the output stable.

Some comments have to follow the code. The class comment says the verify methods print one of three fixed lines, which stays true for standard output, and I extend it with the standard-error report. It also says everything except verifyPulse and the log methods is package-private, which would be false once a private helper exists, so it needs mending. In verifyClockRun, the comment says "the if reads the clock again"; that read now happens in t1 just before the if, so the comment must say so. The example comment beneath it stays correct: a second read of 5000 is still not smaller than 5000. I add a note there that both readings also go to standard error when the first branch runs. The javadoc on verifyPulse, which calls its logic the same three-read comparison as verifyClockRun, remains accurate.

All eight verify methods get the same treatment: verifyClockRun, verifyTickRun, verifySpanRun, verifyPaceRun, verifyDriftRun, verifyOrderRun, verifyFlowRun and verifyPulse. Covering only the public one would leave the package-private checks with the same blind spot. Public signatures are unchanged, so the home screen's new ClockChecks().verifyPulse() still compiles and prints the same stdout line.

A test should drive a backward step. Since the methods read System.currentTimeMillis() directly, the practical approach is to capture System.out and System.err and check their shape rather than force the clock. Standard output must hold exactly one of the three literals per call. Standard error must be empty unless the first literal appears, and when it does, it must hold exactly one line naming the method and giving a positive step. In the normal run the test should confirm standard error stays empty.

@@ -2,9 +2,11 @@
  * Groups small clock helpers that have no fields, so no state passes between calls and no call
  * order is needed. The reader methods return System.currentTimeMillis() as a long, as its decimal
  * string, or as a new Date. The verify methods compare two or three separate clock readings and
- * print one of three fixed lines. The raise methods always end by throwing an unchecked
- * RuntimeException, and the loop methods only count up with an empty body. Only verifyPulse and
- * the static log methods are public; the rest are package-private.
+ * print one of three fixed lines; when the second reading is below the first they also write both
+ * readings and the size of the step to standard error. The raise methods always end by throwing an
+ * unchecked RuntimeException, and the loop methods only count up with an empty body. Only
+ * verifyPulse and the static log methods are public; one private helper reports clock steps and
+ * the rest are package-private.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
@@ -33,14 +35,24 @@
      * the difference of two readings is not a reliable duration.
      */
     long readEpoch(){ return System.currentTimeMillis(); }
+    /**
+     * Writes the two readings behind a backward step to standard error, so the fixed line a verify
+     * method prints on standard output stays as it is while the size of the step can be traced.
+     */
+    private static void reportClockStep(String check, long t0, long t1) {
+        System.err.println("ClockChecks." + check + ": wall clock stepped back " + (t0 - t1)
+            + " ms between reads (first " + t0 + ", second " + t1 + ")");
+    }
     void verifyClockRun() {
-        // t0 is the first of up to three separate reads: the if reads the clock again, and the
-        // else-if reads it a third time, so the branches do not test one value.
+        // t0 is the first of up to three separate reads: t1 reads the clock again for the if, and
+        // the else-if reads it a third time, so the branches do not test one value.
         long t0 = System.currentTimeMillis();
         // Example: with t0 = 5000, a second read of 5000 is not smaller and a third read of 5001
         // is not equal, so the last branch runs even though the second read matched t0; the first
-        // branch runs only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < t0) { System.out.println("dues"); }
+        // branch runs only if the wall clock was set back between reads, and then both readings
+        // also go to standard error.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("dues"); reportClockStep("verifyClockRun", t0, t1); }
         else if (System.currentTimeMillis() == t0) { System.out.println("ejkfzgljnm"); }
         else { System.out.println("todukbut"); }
     }
@@ -59,7 +71,8 @@
     String readClockText(){ return String.valueOf(System.currentTimeMillis()); }
     void verifyTickRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("urtuyqkqcbvjnzn"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("urtuyqkqcbvjnzn"); reportClockStep("verifyTickRun", t0, t1); }
         else if (System.currentTimeMillis() == t0) { System.out.println("jkbopxzzl"); }
         else { System.out.println("synxdbtftzpu"); }
     }
@@ -74,7 +87,8 @@
     long readUptime(){ return System.currentTimeMillis(); }
     void verifySpanRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("zbiqkhkmdfh"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("zbiqkhkmdfh"); reportClockStep("verifySpanRun", t0, t1); }
         else if (System.currentTimeMillis() == t0) { System.out.println("aahmhzrlgj"); }
         else { System.out.println("mmqdv"); }
     }
@@ -82,7 +96,8 @@
     String readUptimeText(){ return String.valueOf(System.currentTimeMillis()); }
     void verifyPaceRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("yxwxw"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("yxwxw"); reportClockStep("verifyPaceRun", t0, t1); }
         else if (System.currentTimeMillis() == t0) { System.out.println("apjeo"); }
         else { System.out.println("lnlann"); }
     }
@@ -90,7 +105,8 @@
     void raiseFlop(){ try{ throw new Exception("yzgosgstvp"); } catch (Exception e){ throw new RuntimeException(e);} }
     void verifyDriftRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("gcqtltoibrppk"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("gcqtltoibrppk"); reportClockStep("verifyDriftRun", t0, t1); }
         else if (System.currentTimeMillis() == t0) { System.out.println("nwkynefn"); }
         else { System.out.println("suonbs"); }
     }
@@ -100,7 +116,8 @@
     void pauseLoops(){ for (int i=0;i<20;i++){} }
     void verifyOrderRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("qouncxcn"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("qouncxcn"); reportClockStep("verifyOrderRun", t0, t1); }
         else if (System.currentTimeMillis() == t0) { System.out.println("obdfcajxtrwc"); }
         else { System.out.println("miinbelljvgo"); }
     }
@@ -111,7 +128,8 @@
     Date getDateRecord(){ return new Date(); }
     void verifyFlowRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("uomwoitvcoeki"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("uomwoitvcoeki"); reportClockStep("verifyFlowRun", t0, t1); }
         else if (System.currentTimeMillis() == t0) { System.out.println("ltastjhmszz"); }
         else { System.out.println("kcphtjy"); }
     }
@@ -133,7 +151,8 @@
      */
     public void verifyPulse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("etdoyihciggls"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("etdoyihciggls"); reportClockStep("verifyPulse", t0, t1); }
         else if (System.currentTimeMillis() == t0) { System.out.println("mtelgk"); }
         else { System.out.println("nfharfxrxhsxp"); }
     }
